A broken download still ends as an apparent success. When the server stops sending partway, the download thread can wait forever with the progress dialog and notification stuck. When the server closes the connection early, the short file is treated as complete and the success message is sent. A failed transfer also leaves its partial file on external storage, and its connection stays open.

Both a stalled and a short transfer should end as a normal failure. The user should get the usual timeout toast, the dialog and notification should close, and no partial file should be left behind.

The connection thread in downFileConnection opens the HttpURLConnection with a 5000 ms connect timeout. The comment says plainly that no read timeout is set. That connect limit only covers setting up the socket. Once getResponseCode has returned and the stream has been handed to downLoadFile, every is.read(buf) can block with no limit. If the server or the mobile network goes quiet mid-transfer, the download thread sits in read forever. Nothing sends NETWORK_CONNECT_FAIL, so the ProgressDialog in pBar and the notification stay frozen at the last percentage.

The second weakness sits right after the copy loop. The loop ends when read returns -1, and that happens as soon as the peer closes the connection. It does not matter whether the announced Content-Length was reached. The code then sends a final UPDATE_PROGRESS, sends UPGRADE_SUCCESS, closes both streams and calls installApk. It never compares iDownLoadFileSize with iFileSize, although both are right there and the percentage in UPDATE_PROGRESS is built from exactly those two numbers.

Take a Content-Length of 2048000 where the server drops the connection after 512000 bytes. The final progress message computes 512000 * 100 / 2048000 = 25. UPGRADE_SUCCESS then closes the progress dialog as if the job were done. installApk runs on a quarter of an archive, and the package check there most likely rejects it. So the user sees a "success" that is really a failure reported afterwards by a different route. Because pBar has probably already been cleared by then, the notification is probably left behind too.

The catch block in the download thread also has gaps. It calls is.close() and then fos.close() inside one try. If closing the network stream throws, the file stream is never closed. It also leaves the partial file at the download path, and it never releases the connection. On the connection side, a non-200 status and an exception both leave con open. The exception path also leaves is untouched instead of making sure it is null. With a fresh instance per attempt that is null anyway, but the intent is clearer if the failure path states it.

For the stall I set a read timeout on the same connection, right next to the connect timeout. I give it a named constant so its meaning reads at the call site. The timeout belongs to the connection, so it also applies to the stream that downLoadFile reads on its own thread. A silent read then throws SocketTimeoutException, which the existing catch (Exception e) already turns into NETWORK_CONNECT_FAIL. The handler's NETWORK_CONNECT_FAIL case already closes pBar and cancels notification 0 while pBar is non-null. Its toast text, "网络信号较弱，连接超时", describes this situation exactly. The same limit also bounds the wait for the status line inside getResponseCode, which is a read as well, and that only shortens an otherwise unbounded hang. I pick 15000 ms. That is generous for a slow mobile link, where chunks of at most 1024 bytes are read, but short enough that a dead transfer is noticed.

I considered putting a watchdog into the download thread, for example comparing iDownLoadFileSize over time and interrupting. That would add a second timer and a way to stop a blocking read, which a plain InputStream does not offer. The socket-level timeout is the mechanism the connection already provides, and it fits the existing failure path with no new message type.

For the short transfer I check after the loop, before the final UPDATE_PROGRESS and before UPGRADE_SUCCESS. If iDownLoadFileSize differs from iFileSize, I throw an IOException, so the existing catch does the cleanup. Doing it before UPGRADE_SUCCESS matters. pBar is still set at that point, so the NETWORK_CONNECT_FAIL case dismisses the dialog and cancels the notification in one place. The success message is never sent for a partial file. I use inequality rather than less-than. The announced length is what alertCancleDownLoadMessage vetted and what the percentage is based on, so more bytes than promised is just as much a broken transfer. In the example above, 512000 != 2048000, and the flow goes straight to failure. The user sees one timeout toast and the dialog and notification disappear. A complete 2048000-byte transfer passes the check unchanged, and everything from the final UPDATE_PROGRESS to installApk runs exactly as before.

To delete the partial file in the catch, the handler needs the File. Today it is a local declared deep inside the SD-card branch. I hoist it to a local declared null before the try and assign it where it is created today. If the failure happens before the file is assigned, the delete is skipped. I use this local rather than the filePath field on purpose. The field can hold a value from an earlier run of the same instance, while the local belongs strictly to this attempt.

The catch now closes the two streams in separate try blocks, so a throwing is.close() no longer leaves fos open. That order matters, because the file is deleted after fos is closed. is is only non-null when downLoadFile is reached, since alertCancleDownLoadMessage checks that. A null check on it is still cheap and keeps the cleanup safe if the method is ever reached another way. Errors while closing are still swallowed, as they are today, because the user-facing outcome is the failure message in any case.

Releasing the connection goes into a small private helper that disconnects con and clears the field. The download thread calls it after both streams are closed on success and in the catch on failure. The connection thread calls it on the non-200 path and on the exception path. On the success path of the connection thread it must not be called, because the download thread still needs the stream. The comment that says the outcome message is reached on every path stays true, since only cleanup is added before alertCancleDownLoadMessage. In the exception path I also set is to null, so that alertCancleDownLoadMessage always reports NETWORK_CONNECT_FAIL there.

Callers are not affected. FragmentSet still builds a VersionUpdate, calls showUpgradeDialog, reads the static pBar to decide whether to reshow it, and cancels notification 0 through the static manager. None of those names or their meaning change. In the failure cases pBar is still cleared by the handler, as before. The public surface, the message codes and the toast texts stay as they are.

Tests should pin down three things. First, a server that announces a length and closes early produces NETWORK_CONNECT_FAIL and no UPGRADE_SUCCESS, and leaves no file at the download path. Second, a server that stops sending without closing produces NETWORK_CONNECT_FAIL after roughly the read timeout, and the progress dialog and notification go away. Third, a full-length transfer still ends with the final 100 percent UPDATE_PROGRESS followed by UPGRADE_SUCCESS and the installer step.

The new exception message carries the two byte counts. It never reaches the user, but it makes a printed stack trace self-explanatory if someone adds logging to that catch later.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,6 +80,13 @@
 	private InputStream is = null;
 
 	private String app_id;
+
+	/**
+	 * Milliseconds a read on the connection may wait for data before it fails. It bounds the wait
+	 * for the status line and every read of the download stream, so a stalled transfer ends as
+	 * NETWORK_CONNECT_FAIL instead of blocking the download thread forever.
+	 */
+	private static final int READ_TIMEOUT = 15000;
 
 	/**
 	 * Runs posted Runnables on the Looper of the thread that constructs this object.
@@ -179,9 +187,11 @@
 				try {
 					URL url = new URL(temp);
 					con = (HttpURLConnection) url.openConnection();
-					// A 5000 ms limit applies to establishing the connection. No read timeout is
-					// set here.
+					// A 5000 ms limit applies to establishing the connection. Every later read,
+					// including the ones in the download thread, gives up after READ_TIMEOUT ms
+					// without data, so a stalled transfer ends as a failure instead of hanging.
 					con.setConnectTimeout(5000);
+					con.setReadTimeout(READ_TIMEOUT);
 					// getResponseCode sends the request and waits for the status line.
 					int rescode = con.getResponseCode();
 					if (200 == rescode) {
@@ -194,12 +204,18 @@
 					} else {
 						is = null;
 						iFileSize = 0;
+						// No stream will be read, so the connection is released right away.
+						releaseConnection();
 					}
 					// Reached on success, on a non-200 status and on an exception, so the handler
 					// always receives one outcome message for each attempt.
 					alertCancleDownLoadMessage();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed attempt has no usable stream, which makes the handler report
+					// NETWORK_CONNECT_FAIL, and its connection is released.
+					is = null;
+					releaseConnection();
 					alertCancleDownLoadMessage();
 				}
 				
@@ -244,6 +260,9 @@
 			@Override
 			public void run() {
 
+				// Declared outside the try, so the failure path can delete a partial file that
+				// this attempt created. It stays null if the failure happens before that.
+				File file = null;
 				try {
 					String upDateProgressFlag = "";// 进度标识
 					// The size picks the progress throttle. Up to 1 KiB, a message is sent for
@@ -264,7 +283,7 @@
 					// 判断是否安装了sd卡
 					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 						// 下载文件的保存路径和文件名
-						File file = new File(Environment.getExternalStorageDirectory(), Const.DOWNLOAD_APK_FILE_NAME);
+						file = new File(Environment.getExternalStorageDirectory(), Const.DOWNLOAD_APK_FILE_NAME);
 						filePath = file.getPath();
 						// With append set to false, any earlier file at this path is overwritten.
 						fos = new FileOutputStream(file, false);
@@ -303,6 +322,14 @@
 								}
 							}
 						}
+						// read returns -1 as soon as the server closes the connection, even if
+						// fewer bytes arrived than Content-Length announced. A byte count that does
+						// not match iFileSize is a broken transfer. It goes to the failure path
+						// before UPGRADE_SUCCESS, so success is never reported for a partial file
+						// and pBar is still set when NETWORK_CONNECT_FAIL closes it.
+						if (iDownLoadFileSize != iFileSize) {
+							throw new IOException("下载文件不完整：" + iDownLoadFileSize + "/" + iFileSize);
+						}
 						// Forces a last update after the loop, because throttling can skip the
 						// final chunk. It is sent before UPGRADE_SUCCESS so the bar reaches its end before the
 						// dialog closes.
@@ -310,23 +337,36 @@
 						// 提示框消失
 						sendMsg(Const.UPGRADE_SUCCESS);
 						// Both streams are closed before installApk, so the archive parser sees
-						// the complete file.
+						// the complete file. The connection is no longer needed after that.
 						is.close();
 						fos.close();
+						releaseConnection();
 						installApk();
 					} else {
 						sendMsg(Const.NO_SD_CARD);
 					}
 				} catch (Exception e) {
-					// On any failure, both streams are closed and errors while closing are
-					// ignored. The failure message then closes the progress dialog and
-					// notification if they exist.
+					// On any failure, including a read timeout or a short transfer, both streams
+					// are closed independently, so a failing close of one still closes the other.
+					// Errors while closing are ignored. The connection is released and the
+					// partial file is deleted, so no broken archive is left at the download path.
+					// The failure message then closes the progress dialog and notification if
+					// they exist.
 					try {
-						is.close();
+						if (is != null) {
+							is.close();
+						}
+					} catch (Exception e1) {
+					}
+					try {
 						if (fos != null) {
 							fos.close();
 						}
 					} catch (Exception e1) {
+					}
+					releaseConnection();
+					if (file != null) {
+						file.delete();
 					}
 					sendMsg(Const.NETWORK_CONNECT_FAIL);
 				}
@@ -419,6 +459,18 @@
 	}
 
 	/**
+	 * 作用：释放连接.
+	 * Disconnects con once its stream is no longer needed, after a finished or failed download or
+	 * a failed connection attempt.
+	 */
+	private void releaseConnection() {
+		if (con != null) {
+			con.disconnect();
+			con = null;
+		}
+	}
+
+	/**
 	 * 作用：安装应用文件.
 	 */
 	protected void installApk() {
